When the shelf manager's recommended services list is altered in place and delivered again, the update is treated as unchanged and the shelf keeps showing old recommendations. Such an update should count as a change, and the manager's stored list should no longer follow later alterations made by the sender.

The default branch decides whether anything changed by comparing manager.recommendServices with the incoming list, and on a change it stores that same incoming object in the manager. From then on the manager and whoever delivers the list share one instance. If the sender adds or removes entries in that instance and delivers it again, the comparison sets the list against itself, so changed is false and mergeMultiplexedData is never reached, even though the contents differ from what was last merged.

Take a first delivery of [a, b] with recommendFastServiceLoaded true: it is stored and merged. The sender then appends c to the same list and delivers it again. Today the stored list already reads [a, b, c], so the log says serviceSize = 3 with servicesChanged = false and nothing is merged. With a copy held by the manager, [a, b] is compared with [a, b, c], servicesChanged is true, the new contents are stored and the merge runs. Delivering [a, b] twice without altering it still gives false.

Comparing references instead of contents would not help, because the reference is exactly what stays the same, and merging on every delivery would throw away the point of the check. I copy at the start of the comparison, not only when storing, so that the comparison, the logged size and the stored value all come from the same elements. The price is one small list per delivery. A null list still fails with a NullPointerException, now at the copy instead of at size().

The copy is shallow, so a service object altered inside an otherwise identical list still goes unnoticed; that is a separate matter. It remains to be checked that mergeMultiplexedData does not rearrange recommendServices itself, since the next comparison would then see a difference. A test should deliver one mutable list, alter it, deliver it again and expect a second merge, then repeat it unaltered and expect none. It should also cover recommendFastServiceLoaded being false, where the new contents are stored without a merge.

@@ -15,6 +15,7 @@
 import com.hihonor.servicecardcenter.feature.fastapp.presentation.ui.FastAppMoreListActivity;
 import com.hihonor.servicecore.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -86,15 +87,20 @@
                 ShelfRecentlyUseServiceManager manager = (ShelfRecentlyUseServiceManager) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(manager, "");
+                // The sender may alter its list in place and deliver the same instance again. The
+                // manager therefore keeps a copy of its own; sharing the instance would compare the
+                // list with itself and hide the change.
+                List snapshot = new ArrayList<>(list);
                 // Kotlin equality, so two lists with equal elements in the same order count as
-                // unchanged.
-                boolean changed = !Intrinsics.areEqual(manager.recommendServices, list);
+                // unchanged. The stored copy still holds the elements of the last accepted
+                // delivery.
+                boolean changed = !Intrinsics.areEqual(manager.recommendServices, snapshot);
                 Logger.Companion companion3 = Logger.Companion;
                 String str = manager.logTag;
-                String str2 = "recentFastServices update,serviceSize = " + list.size() + " servicesChanged = " + changed;
+                String str2 = "recentFastServices update,serviceSize = " + snapshot.size() + " servicesChanged = " + changed;
                 companion3.d(str, str2);
                 if (changed) {
-                    manager.recommendServices = list;
+                    manager.recommendServices = snapshot;
                     // The new list is stored even when it is not merged yet; merging waits until
                     // the recommended fast services have loaded.
                     if (manager.recommendFastServiceLoaded) {
